The live module's constant tables come with rules that only live in comments. Extra keys must not share a string, or one value overwrites another in the same extras. Request codes must be distinct and stay between 0 and 65535. Nothing checks any of this, and other code has no way to ask whether a key or code belongs to the module. I want a small self-check that reports a clashing key or a duplicate or out-of-range code, plus simple membership and range lookups, so that a wrong new constant shows up early.

Today the class is nothing but three nested holders of public static final fields. Extras declares string keys whose values are the constant names in lower case. Limits declares four int values. Codes declares four request codes, each equal to the number in its name. The Extras javadoc warns that two keys sharing one string would overwrite each other. The Codes javadoc says values must lie between 0 and 65535 and that the four codes are distinct. Those warnings are the only protection. A maintainer who copies a line and forgets to change the string, or who picks a code above 65535, gets no signal until a screen quietly reads the wrong value or the platform rejects the request code at runtime.

The cause is simple: the tables exist only as loose fields, so nothing can iterate them. To check anything, each holder needs to know its own members. I give Extras and Codes each a private ALL array listing their constants. Next to each array I add a lookup method, isKnown. Codes also gets isInRange, with public MIN_REQUEST_CODE and MAX_REQUEST_CODE set to the 0 and 65535 that the comment already states. A new outer method, verify(), walks both arrays. It throws an IllegalStateException naming the first duplicate key, the first code outside the range, or the first duplicate code.

I considered a static initializer that throws at class load instead of an explicit verify(). I rejected it. Readers of the constants do not trigger class initialisation, because the compiler inlines compile-time constants. So a static block would run at some unpredictable point, or never. A failure inside class initialisation also surfaces as an ExceptionInInitializerError, which is awkward to read. An explicit method can be called from a unit test or a debug-build startup hook, and it fails with a clear message. I also considered reflection over the declared fields, which would avoid the hand-kept arrays. But it would pick up the new MIN and MAX fields as well, and reflection is a poor fit for a plain constants class on a mobile platform. I keep the arrays explicit and amend the javadocs so a new key or code is added to the matching table.

The Limits holder stays as it is. Its values have no uniqueness or range rule in the comments, so there is nothing to verify there. The existing public fields keep their names and values and stay compile-time constants, so every current reader compiles exactly as before. The arrays are private, and the outer class can reach them because Java allows an enclosing class to access private members of its nested classes. That lets verify() read Extras.ALL and Codes.ALL directly without exposing mutable arrays to callers.

The header comment becomes partly false. It claims nothing here holds state or runs code and that every member is a compile-time constant. After the change, Extras and Codes hold private tables and there are methods. I rewrite the header to say that the key, limit and code fields remain compile-time constants, and that Extras and Codes now also carry lookup tables and verify() checks them. The inlining note still holds for the constant fields. Duplicate detection uses HashSet, so I add imports for java.util.HashSet and java.util.Set after the package line.

Some examples. Extras.isKnown("extra_room_id") returns true because EXTRA_ROOM_ID is in the table. Extras.isKnown("extra_roomid") returns false. Extras.isKnown(null) also returns false, because every table entry is a non-null literal and its equals(null) is false, so no guard is needed. Codes.isInRange(65535) is true and Codes.isInRange(65536) is false. Codes.isKnown(678) is true and Codes.isKnown(679) is false. Before this change none of these questions could be asked at all.

For verify(), the current tables pass: all twenty-eight keys differ and the four codes 678, 345, 891 and 567 are distinct and well inside 0 to 65535. Suppose someone adds a code of 70000 and lists it. verify() throws "request code out of range: 70000". If someone sets EXTRA_LIVE_ID to "extra_l_id" by mistake, both strings sit in the Extras table and verify() throws "duplicate extra key: extra_l_id". The range check runs before the duplicate check for each code, so a code that is both duplicated and out of range reports the range problem.

One remaining weakness is that the arrays are maintained by hand. A constant that is declared but left out of its table is invisible to verify(). The amended javadocs say so, and a reviewer should check that the count of entries in each table matches the count of declarations. There are twenty-eight keys and four codes today.

A test should call verify() and expect it to return normally for the current tables. It should assert isKnown for every declared key and code, and false for a near-miss string and an unused number. It should also cover the boundaries of isInRange at -1, 0, 65535 and 65536. Because the arrays are private, a test cannot inject a duplicate directly. The duplicate and range paths are covered by reasoning rather than by a failing fixture, unless the project later opens a package-private seam for that.

@@ -1,10 +1,15 @@
 /*
  * Collects constants shared across the live module in three nested holder classes: string keys for
- * values passed between screens, numeric limits, and integer request codes. Nothing here holds
- * state or runs code. Every member is a compile-time constant, so Java copies its value into each
- * class that reads it, and a changed value needs those classes rebuilt.
+ * values passed between screens, numeric limits, and integer request codes. Besides the constants,
+ * Extras and Codes keep a private table of their own members and offer lookups on it, and verify()
+ * checks those tables for clashes. The public key, limit and code fields are compile-time
+ * constants, so Java copies their values into each class that reads them, and a changed value
+ * needs those classes rebuilt.
  */
 package com.lanvovo.dashi.live;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc: 比如界面之间传递的参数名字
@@ -14,7 +19,8 @@
     /**
      * Each key's value is its constant's name in lower case, for example EXTRA_ROOM_ID maps to
      * "extra_room_id". Sender and receiver must use the same constant, and two keys sharing one
-     * string would overwrite each other in the same set of extras.
+     * string would overwrite each other in the same set of extras. Every key is also listed in ALL
+     * below, which isKnown and verify() rely on, so a new key belongs there too.
      */
     public static class Extras {
         public static final String EXTRA_ROOM_ID = "extra_room_id";
@@ -45,6 +51,29 @@
         public static final String EXTRA_IS_HOST = "extra_is_host";
         public static final String EXTRA_LIVE_THEME = "extra_live_theme";
         public static final String EXTRA_LIVE_APPLY_ID = "extra_live_apply_id";
+
+        private static final String[] ALL = {
+                EXTRA_ROOM_ID, EXTRA_ROOM_INFO, EXTRA_LIVE_INFO, EXTRA_LIVE_STATUS_MSG,
+                EXTRA_APPLY_SEAT_INFO, EXTRA_SERVER_CARD_INFO, EXTRA_SERVER_CARD_INFO_LIST,
+                EXTRA_SERVER_QUESTION, EXTRA_SERVER_QUESTION_LIST, EXTRA_SERVER_ID,
+                EXTRA_USER_MANAGER_TYPE, EXTRA_L_ID, EXTRA_U_ID, EXTRA_T_UID, EXTRA_LIVE_ID,
+                EXTRA_LIVE_QUESTION, EXTRA_LIVE_IS_TAROT, EXTRA_HOST_INFO, EXTRA_INVITE_SIT_INFO,
+                EXTRA_ANALYZE_TYPE, EXTRA_HAS_SEND, EXTRA_BA_ZI_ANALYZE_RESULT_PATH, EXTRA_TAROT_PATH,
+                EXTRA_OVER_LIVE_INFO, EXTRA_FOLLOW_HOST, EXTRA_IS_HOST, EXTRA_LIVE_THEME,
+                EXTRA_LIVE_APPLY_ID
+        };
+
+        /**
+         * Tells whether the given key is one of the keys declared above; null gives false.
+         */
+        public static boolean isKnown(String key) {
+            for (String extra : ALL) {
+                if (extra.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -74,12 +103,55 @@
     public static class Codes {
         /**
          * The four codes are distinct and each equals the number in its own name; a new or changed
-         * code should keep both properties so results stay distinguishable.
+         * code should keep both properties and be listed in ALL below, so results stay
+         * distinguishable and verify() can check it.
          */
         public static final int REQUEST_CODE_678 = 678;
         public static final int REQUEST_CODE_345 = 345;
         public static final int REQUEST_CODE_891 = 891;
         public static final int REQUEST_CODE_567 = 567;
+
+        public static final int MIN_REQUEST_CODE = 0;
+        public static final int MAX_REQUEST_CODE = 65535;
+
+        private static final int[] ALL = {
+                REQUEST_CODE_678, REQUEST_CODE_345, REQUEST_CODE_891, REQUEST_CODE_567
+        };
+
+        public static boolean isInRange(int code) {
+            return code >= MIN_REQUEST_CODE && code <= MAX_REQUEST_CODE;
+        }
+
+        public static boolean isKnown(int code) {
+            for (int known : ALL) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Checks that every extra key is unique and every request code is unique and within range.
+     * Throws IllegalStateException naming the first offender.
+     */
+    public static void verify() {
+        Set<String> keys = new HashSet<>();
+        for (String key : Extras.ALL) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("duplicate extra key: " + key);
+            }
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : Codes.ALL) {
+            if (!Codes.isInRange(code)) {
+                throw new IllegalStateException("request code out of range: " + code);
+            }
+            if (!codes.add(code)) {
+                throw new IllegalStateException("duplicate request code: " + code);
+            }
+        }
     }
 
 }
